An app that is already selected as a notification source gets no row once its category is not one we support, or when it has no category at all. The selection stays in force, but the user cannot see it or switch it off. Such apps should appear in the list, after the supported ones, for as long as they are selected. Unselected apps outside the supported categories stay hidden.

The filter loop decides on category alone. An app goes into `supported` only if its category id is in `BlockedCategories.blockedCategories`; anything else, including an app with a null category or a null category id, is dropped. The selection is consulted only later, when `selected` is computed for apps that survived the filter. The comment there says it outright: a stored key for an app outside the shown categories simply has no row. So a package name can sit in `selectedKeys` with nothing on the list to represent it. That can probably happen when an app's category changes or the supported set shrinks after the user made the choice.

I want the filter itself to take the selection into account. Dropping stale keys from the selection would be the other route, but this class only reads `selectedKeys` and turns it into a state; silently discarding a user's choice does not belong here. Widening the category set would offer many apps nobody chose. Letting an app through because it is selected solves exactly the stranded case, and the existing `selected` lookup then marks its row correctly, since it uses the same package name.

Take three apps in this order: a game that is selected, a social app that is not selected, and an app with no category that is not selected. With social supported and games not, the present loop leaves only the social app, and the game's selection is invisible. With the new loop `supported` ends up as the social app followed by the game, and the game's row is marked selected. The app with no category is still left out. If the selection is empty, both versions give just the social app.

I collect the extra apps in their own list and append them after the loop, so the regular offer keeps its order and its place at the top, and the leftovers sit together at the end in the order they came. A supported app that is also selected takes the first branch only, so it cannot appear twice. One consequence is deliberate: when the user switches such an app off, the next state no longer contains it, because it is not something we offer. A key whose app is absent from `content.apps` still has no row, as there is no app to build one from, and the comment by the lookup should now say that.

A row can now come from an app with no category, which the filter rules out today. Whatever displays the rows still has to be checked for coping with a missing category id and label. A test should pin down the selected game appearing last and marked selected, a selected app with a null category being kept, an unselected one of either sort being dropped, a selected social app appearing once, and the game vanishing once its key leaves the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns each combination of app list state, listener-access flag and selected package names into
  * one NotificationSourcesState. Apps are first filtered to those whose category id is in
- * BlockedCategories.blockedCategories. Each remaining app then becomes an AppRow, marked selected
+ * BlockedCategories.blockedCategories, followed by any other app that is already selected, so that
+ * it can still be switched off. Each remaining app then becomes an AppRow, marked selected
  * when its package name is in the selection. The loading flag and the error pass straight through
  * from the AppListState.
  */
@@ -46,16 +47,19 @@
         boolean loading = content.loading;
         Iterable apps = content.apps;
 
-        // Only apps from the supported categories are offered as sources.
+        // Apps from the supported categories are offered as sources. An app outside them is shown
+        // only while it is selected, so that the user can still see it and switch it off.
         ArrayList supported = new ArrayList();
+        ArrayList selectedOnly = new ArrayList();
         for (Object item : apps) {
             InstalledApp app = (InstalledApp)item;
             this.viewModel.getClass();
             InstalledAppCategory category = app.category;
             String categoryId;
             boolean matches;
-            // An app with no category, or with a category whose id is null, is dropped. For
-            // example, apps in social, in games and with no category leave only the social one.
+            // An app with no category, or with a category whose id is null, never matches. For
+            // example, unselected apps in social, in games and with no category leave only the
+            // social one; if the game is selected, it is kept as well.
             if (category != null && (categoryId = category.id) != null) {
                 matches = BlockedCategories.blockedCategories.contains(categoryId);
             } else {
@@ -64,8 +68,13 @@
 
             if (matches) {
                 supported.add(item);
+            } else if (selectedKeys.contains(app.packageName)) {
+                selectedOnly.add(item);
             }
         }
+
+        // The extra apps go last, so the supported ones keep their order at the top of the list.
+        supported.addAll(selectedOnly);
 
         // Presizes the list to the filtered count, since every filtered app yields exactly one
         // row.
@@ -80,8 +89,8 @@
                 categoryLabel = category.label;
             }
 
-            // Selection matches on package name only, so a stored key for an app outside the shown
-            // categories simply has no row.
+            // Selection matches on package name only. A stored key for an app that is not in the
+            // app list at all simply has no row.
             boolean selected = selectedKeys.contains(packageName);
             String note = app.note;
             boolean recommended = app.recommended;
